Logging out through the exit item wipes the stored data, stops the services and then tries to restart the app. If the restart cannot be arranged (no context, no package manager, no launch intent, or any exception on the way), the failure is only logged. The user is left on the empty placeholder screen of a half-reset app. Exit should always take the user out: when the relaunch cannot be scheduled, the screen should close instead. Code that reuses the restart helper should also be able to learn whether it worked, and to choose how long to wait before the relaunch.

When the fragment starts, `onStart` clears the application data, clears the database, stops `NotificationsService`, stops `MqttService`, and finally calls `doRestart(getActivity())`. `doRestart` resolves the launch intent for the package and wraps it in a `PendingIntent`. It arms an `AlarmManager` alarm 200 ms in the future and then kills its own process. On the happy path the user never sees this fragment for long: the process dies and the launcher activity comes back fresh.

The weak spot is the other paths. `doRestart` has three early failure branches. One covers a null context, one a null `PackageManager`, and one a null launch intent. There is also a catch-all `catch (Exception ex)`. Every one of them only writes a `Log.e` line and falls through. The method is `void`, so `onStart` cannot tell whether the process is about to die or will keep running. If it keeps running, the user stays on `slidingmenu_dummy`, an empty layout, in an app whose data and database were just wiped. The app is no longer in the state it was in before logout. The exit entry is reached from the sliding menu item list and from the profile screen, which puts a new `ExitFragment` on top of the content. In both cases the user expects to leave.

The second gap is smaller. The 200 ms delay is a literal inside the `mgr.set` call, and a comment repeats the number. Nothing else in the class can pick a different delay. `doRestart` is public and static, so it is plainly meant to be reusable. A caller that has more work to flush before the process dies has no way to ask for a longer wait.

I want `doRestart` to report its outcome and accept a delay. `ExitFragment` then uses the outcome to close the activity when no restart was scheduled. The existing `doRestart(Context)` stays and delegates to a new `doRestart(Context, long)` with a named default of 200 ms. That default is the value used today, so the alarm timing does not change for anyone.

Changing the return type from `void` to `boolean` keeps existing statement calls compiling, because Java lets a caller ignore a return value. Any other code in the program that calls `doRestart(context);` keeps working unchanged. I considered throwing an exception on failure instead. That would break such callers, and it clashes with the method's current style of swallowing errors into the log. I also considered keeping `void` and having `doRestart` finish the activity itself. But the helper takes a plain `Context`, which may not be an activity. Deciding what "leave the app" means belongs to the fragment, not to a static utility.

The result has one subtlety. On success the process is killed and `System.exit(10)` runs, so the method effectively never returns. The code still puts a `return true;` after `System.exit`, because the compiler does not know that call never completes and control would otherwise reach `return false;`. So `true` really only means "the kill did not stop us". Every branch that previously just logged now ends at a single `return false;` after the try/catch. The log messages stay exactly as they are. A failure therefore looks the same in the log as before, and the caller now learns about it as well.

For the fallback in `onStart`, I fetch the activity once and call `doRestart(activity)`. If that returns false and the activity is not null, I log a warning and call `activity.finish()`. The data is already cleared at that point, so the next launch starts from scratch, which is the same end state the restart would have produced. The null check matters because a null activity is exactly one of the failure cases `doRestart` reports. In that case there is nothing to finish, and the code does nothing more, as today.

For the delay parameter, I clamp negative values to zero with `Math.max(0L, delayMillis)`. An alarm in the past would fire immediately anyway, but the clamp keeps the arithmetic and the intent obvious. The comment that says "call this intent in 200ms" becomes false once the delay is a parameter, so I reword it to refer to the given delay. I add a short Javadoc on the public methods that states the return contract, since callers now depend on it.

Two examples. Say the launch intent is null, which can happen if the package has no launcher activity. Today `doRestart` logs "Was not able to restart application, mStartActivity null" and returns, `onStart` returns, and the user sits on the empty dummy layout. With the new code the same message is logged and `doRestart` returns false. `onStart` then logs "Restart was not scheduled, finishing activity" and finishes the activity. Now take the normal case with a valid context. Today the alarm is set for `System.currentTimeMillis() + 200` and the process is killed. With the new code `doRestart(activity)` delegates with `DEFAULT_RESTART_DELAY_MS`, which is 200, so the alarm time is identical and the process is killed the same way.

Nothing else in the class needs to change. `isVisibleForUser`, `onCreateView` and the menu item resources stay as they are. The cleanup order in `onStart` stays the same: data, database, notifications service, MQTT, then restart. The `PendingIntent` request id, flags and `AlarmManager.RTC` type stay as well.

A test should cover three things. First, `doRestart(null)` and `doRestart(null, 500)` return false without throwing. Second, a context whose package manager returns no launch intent also yields false. Third, on that path the fragment finishes its host activity. The success path kills the process, so it is hard to run in a unit test. At most a test can check that the alarm is armed with the requested delay. A negative delay should arm the alarm no earlier than "now".

@@ -1,5 +1,6 @@
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,9 @@
 	private static int mItemIcon    = R.drawable.ic_menu_exit;
 	private static int mItemIconSmall    = R.drawable.ic_menu_exit_small;
 
+	/** Default delay before the relaunch alarm fires, in milliseconds. */
+	public static final long DEFAULT_RESTART_DELAY_MS = 200;
+
 	public static boolean isVisibleForUser() {
 		return true;
 	}
@@ -43,10 +47,36 @@
 		EventApplicationHelper.getInstance().stopService(
 				NotificationsService.class);
 		MqttService.actionStop(getActivity());
-		doRestart(getActivity());
+		Activity activity = getActivity();
+		if (!doRestart(activity) && activity != null) {
+			// the data is already cleared, so do not leave the user on the
+			// empty placeholder screen: close the activity instead and let
+			// the next launch start from scratch
+			Log.w(TAG, "Restart was not scheduled, finishing activity");
+			activity.finish();
+		}
 	}
 
-	public static void doRestart(Context c) {
+	/**
+	 * Restarts the application after {@link #DEFAULT_RESTART_DELAY_MS}.
+	 *
+	 * @see #doRestart(Context, long)
+	 */
+	public static boolean doRestart(Context c) {
+		return doRestart(c, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Schedules a relaunch of the application's default activity and kills
+	 * the current process.
+	 *
+	 * @param c context used to resolve the launch intent
+	 * @param delayMillis delay before the relaunch, negative values count as 0
+	 * @return false if the restart could not be scheduled; the process keeps
+	 *         running in that case. On success the process is killed, so the
+	 *         method does not normally return at all.
+	 */
+	public static boolean doRestart(Context c, long delayMillis) {
 		try {
 			// check if the context is given
 			if (c != null) {
@@ -64,7 +94,8 @@
 						// create a pending intent so the application is
 						// restarted
 						// after System.exit was called.
-						// We use an AlarmManager to call this intent in 200ms
+						// We use an AlarmManager to call this intent after
+						// the requested delay
 						int mPendingIntentId = 223344;
 						PendingIntent mPendingIntent = PendingIntent
 								.getActivity(c, mPendingIntentId,
@@ -72,13 +103,15 @@
 										PendingIntent.FLAG_CANCEL_CURRENT);
 						AlarmManager mgr = (AlarmManager) c
 								.getSystemService(Context.ALARM_SERVICE);
+						long delay = Math.max(0L, delayMillis);
 						mgr.set(AlarmManager.RTC,
-								System.currentTimeMillis() + 200,
+								System.currentTimeMillis() + delay,
 								mPendingIntent);
 						// kill the application
 						android.os.Process
 								.killProcess(android.os.Process.myPid());
 						System.exit(10);
+						return true;
 					} else {
 						Log.e(TAG,
 								"Was not able to restart application, mStartActivity null");
@@ -94,5 +127,6 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Was not able to restart application", ex);
 		}
+		return false;
 	}
 }
